When a loader call throws, every key in that batch gets null cached, exactly as if the loader had answered that there is no value. One short failure therefore hides up to 150 keys for as long as the cache lives. Failed keys should be asked for again after the normal flush delay, and should settle on null only once three calls for them have failed, so that a permanently broken loader is not called forever. A load cut short by cancellation should leave its keys pending, uncounted and uncached. Missing or empty replies should still cache null.

The flaw sits in how `flushBatch` reads the outcome of the loader. `runCatching { loader(batch) }.getOrNull()` turns any exception into a null `resolved`, and the loop then treats that null like a reply with nothing in it. `resolved?.getOrNull(i)` is null for every index, so every key in the batch caches null. A cached null is also what a missing or empty reply produces, so a reader of `cache` cannot tell "there is no value" from "the call failed once".

Take a batch of a and b where the first call throws and a second would return [x, y]. Today the first pass stores null for both keys and takes them out of `inFlight`, and nothing here asks for them again, so x and y never arrive unless some other code queues the keys anew. With the new lines, the first pass records one failure for each key and puts both back in `pendingKeys`. The next pass caches x and y and drops their failure counts.

Simply leaving failed keys out of `cache` would be shorter, but then the retry depends entirely on callers. A key that is in none of `cache`, `pendingKeys` and `inFlight` looks as if it had never been requested, so callers would probably either forget it or queue it again on every update, with no limit. Putting the key back in `pendingKeys` inside the same lock that takes it out of `inFlight` keeps it tracked throughout, and the existing follow-up flush picks it up.

The retries need a bound, because a loader that always throws would otherwise be called for as long as the scope lives. I count failures per key and not per batch, since batches are formed afresh from `pendingKeys` and a retried key can travel with keys that have never been tried. With a limit of three, a key whose calls all throw goes back after the first and second failures and caches null after the third. That final state is the one it reaches today after a single failure, so anything waiting for an entry in `cache` still gets one. The count is removed whenever a key is cached, which keeps the map from growing with settled keys.

The follow-up delay matters too. The present 50 ms suits a backlog after a successful pass, but three attempts 50 ms apart would mostly hit the same outage. After a failed call I use `flushDelayMillis`, which is 600 ms. `AppendConsoleLinesAction` already passes that same delay to `scheduleFlush`, so a key queued while a retry is waiting should not be held up longer than a normal request. The cost is that an untried backlog also waits 600 ms after a failure, which seems right when the loader has just thrown.

Cancellation needs its own branch. `runCatching` also catches the `CancellationException` raised when the job is cancelled during the call, so today a shutdown writes null for every key being loaded. I check whether the current coroutine is still active instead of checking the exception type. A timeout inside the loader can also surface as a `CancellationException` while the job itself is healthy, and that should count as an ordinary failure. If the job really is cancelled, the keys return to `pendingKeys` with no failure counted, and the pass ends without raising the counter or scheduling more work.

Returned keys go to the end of `pendingKeys`, because it is a `LinkedHashSet`. Keys that have not been tried yet therefore go out first, and a key that someone queued again in the meantime is not duplicated. One limit remains: if a single bad key makes the loader throw, the other keys in its batch are charged with the failure as well. Splitting batches to isolate such a key would multiply loader calls, so I leave that alone.

Replies that do arrive are handled as before. For keys a, b, c and the reply [x, ""], a caches x while b and c cache null on the first pass, because `resolved` is a real list there. An empty list is likewise an answer and not a failure. `counterReader` still goes up after a failed pass that was not cancelled, even when all its keys were put back, so observers may re-read the cache and find nothing new, which is harmless.

Tests should use a fake loader. One that throws once and then answers should leave no entry in `cache` after the first pass and the real values after the second. One that always throws should be called exactly three times for a key before null is cached. A third test should cancel the scope during a call and check that the keys are in `pendingKeys`, absent from `inFlight` and `cache`, and that the counter has not moved. A short reply should still cache null without a second call.

@@ -2,16 +2,19 @@
  * Batches string keys into loader calls and caches one result per key. scheduleFlush starts at
  * most one delayed DelayedFlush job, and flushBatch then moves up to 150 pending keys into
  * inFlight, calls the loader outside the lock, caches the results, bumps counterReader and
- * reschedules while keys remain.
+ * reschedules while keys remain. If the loader call fails, its keys go back to pendingKeys, and a
+ * key caches null only after MAX_LOAD_ATTEMPTS failed calls.
  */
 package app.console
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BatchLoader(
@@ -23,6 +26,8 @@
     @JvmField val pendingKeys = LinkedHashSet<String>()
     @JvmField val inFlight = HashSet<String>()
     @JvmField val flushDelayMillis = 600L
+    // Failed loader calls per key. The entry is removed once the key is cached.
+    private val failedAttempts = HashMap<String, Int>()
     private var pendingFlush: Job? = null
     private val tickFlow = MutableStateFlow(0)
     @JvmField val counterReader: StateFlow<Int> = tickFlow.asStateFlow()
@@ -39,12 +44,22 @@
             }
         }
         if (batch.isEmpty()) return@run
-        // If the loader throws, the result is null, so every key in the batch caches null.
+        // If the loader throws, the result is null. An empty list is a reply and not a failure.
         val resolved = runCatching { loader(batch) }.getOrNull()
+        if (resolved == null && !currentCoroutineContext().isActive) {
+            // The job was cancelled during the call, so the failure does not count for the keys.
+            synchronized(lock) {
+                inFlight.removeAll(batch)
+                pendingKeys.addAll(batch)
+            }
+            return@run
+        }
         synchronized(lock) {
             // Results are matched to keys by index: for keys a, b, c and the reply [x, ""], a
             // caches x while b and c cache null.
             for ((i, url) in batch.withIndex()) {
+                if (resolved == null && requeueFailed(url)) continue
+                failedAttempts.remove(url)
                 // Отсутствующий или пустой ответ кэшируется как null.
                 val raw = resolved?.getOrNull(i)?.takeIf { it.isNotEmpty() }
                 cache[url] = raw
@@ -52,8 +67,21 @@
             }
         }
         tickFlow.value = tickFlow.value + 1
-        // With 200 keys pending, 150 go in this pass and the other 50 follow after 50 ms.
-        if (synchronized(lock) { pendingKeys.isNotEmpty() }) scheduleFlush(50L)
+        // With 200 keys pending, 150 go in this pass and the other 50 follow after 50 ms. After a
+        // failed call the next pass waits flushDelayMillis instead.
+        val nextDelay = if (resolved == null) flushDelayMillis else 50L
+        if (synchronized(lock) { pendingKeys.isNotEmpty() }) scheduleFlush(nextDelay)
+    }
+
+    // Must be called with lock held. Returns false, and leaves the key in flight, when the key has
+    // no attempts left.
+    private fun requeueFailed(key: String): Boolean {
+        val failures = (failedAttempts[key] ?: 0) + 1
+        if (failures >= MAX_LOAD_ATTEMPTS) return false
+        failedAttempts[key] = failures
+        inFlight.remove(key)
+        pendingKeys.add(key)
+        return true
     }
 
     fun scheduleFlush(delayMs: Long) {
@@ -65,6 +93,9 @@
     }
 
     companion object {
+        // Loader calls that may fail for one key before it caches null.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
         @JvmField val lazyDefault = lazy {
             BatchLoader(
                 loader = { urls -> ListSyncRunner().invoke(urls) },
